SpectrumOptions can only be reset to defaults by the constructor or reloaded wholesale from an OptionsContext. There is no way to adjust one option, such as the count or the locked flag, without building a whole context. The class already has an `isDirty` flag and a cached set, but nothing ever sets dirty to true, so `isDirty` always reports false. Callers should be able to change individual options. A real change should mark the options dirty and invalidate the cached set, the way a reload already does. Assigning a value equal to the current one should not count as a modification.

Today the object has exactly two ways to get its state. The constructor sets fixed defaults: the default nucleus, a count of 0, enabled, visible, active and fixed all true, hidden, locked, frozen and dirty all false, and mode 0. Then `copyFrom` overwrites everything from an `OptionsContext`. The class comment says this plainly. The values are set by the constructor, reloaded as a whole by `copyFrom`, and the getters only read them.

The odd part is the `dirty` field. The constructor writes false and `copyFrom` writes false. Nothing else in the class touches it, so `isDirty()` is a getter that can only return false. The same goes for `cache`. `copyFrom` nulls it on every reload, which suggests something in the package fills it from the current values and expects it to be thrown away when those values change. Since a reload is the only kind of change, dropping it there covers every case today. But that also means no caller can ever change an option without building a full context. The clear intent of the dirty flag and the cache reset is a model where options can change piecemeal and the change is tracked. The class should provide that.

What I want is one setter per stored value: nucleus, count, enabled, visible, hidden, active, mode, fixed, locked and frozen. Each setter compares the new value with the current one. If they differ, it stores the value, nulls `cache` and sets `dirty` to true. If they are equal, it does nothing. Putting the two side effects in one private helper keeps every setter to the same few lines. It also keeps the invalidation rule in one place, next to the comment that explains it mirrors what a reload does.

I want the "only on a real change" rule for two reasons. First, `dirty` then means "differs from what was last loaded or constructed", not "someone called a setter". That is more useful to whoever reads it. Second, a caller that pushes the same value back, for example when applying a user form that was not edited, does not throw away a cached set that is still valid. The comparison is cheap for the ints and booleans. For the nucleus I use `equals` on the new value. If `NucleusId` does not override `equals`, this falls back to identity, which is still correct, just slightly more eager to mark dirty.

The nucleus setter also needs the same guard `copyFrom` has. `copyFrom` refuses a null nucleus with an `IllegalArgumentException` before it writes any field. The getter therefore never returns null after construction, provided `NucleusDefaults.DEFAULT` is itself non-null, which is probably the case. A setter that accepted null would break that guarantee, so `setNucleus` throws the same exception and leaves the state untouched. The null check comes before the `equals` call, so the comparison can never hit a null receiver.

Another approach would be a general `setFeature(int, boolean)` keyed by the same numbers `copyFrom` passes to `hasFeature`: 3, 2, 11, 12 and 6. I am not going that way. Those numbers belong to the context's vocabulary, not to this class. `SpectrumOptions` already exposes the flags through named getters like `isLocked`, so named setters are the natural counterpart. A numbered setter would also raise the question of what to do with feature numbers that have no field here.

I also considered making the fields mutable only through a builder that produces a fresh instance. That would make `dirty` pointless, and the class clearly expects to be long-lived, because `copyFrom` is `final` and reloads in place. So setters on the instance fit the existing shape better.

The `enabled` field deserves a note. `copyFrom` computes it from two context values: it stays true unless the context reports it as changed, and then `isEnabled` decides. A setter simply takes the boolean the caller wants. There is no "changed" notion at this level, and the derived rule stays exactly as it is inside `copyFrom`. `mode` is a plain int with no range checked anywhere in these lines, so `setMode` accepts any int, just as `copyFrom` stores whatever `getMode()` returns. Adding validation there would invent a rule the class does not have. The same applies to `count`: `copyFrom` copies it unchecked, so `setCount` does too.

Here are two concrete runs. On a fresh instance today, `isDirty()` is false and `getCount()` is 0, and there is no way to make the count 5 short of a context whose `getCount()` returns 5. With the new setters, `setCount(5)` leaves `getCount()` at 5, `isDirty()` true and `cache` null. A following `setCount(5)` changes nothing further. If a caller then calls `copyFrom` with a valid context, `dirty` goes back to false and `cache` is null, exactly as that method does today.

The second run starts fresh and calls `setHidden(false)`. Hidden is already false from the constructor, so the setter does nothing: `isDirty()` stays false, and a cache that some package code may have filled stays in place. Calling `setHidden(true)` instead flips `isHidden()` to true and `isDirty()` to true. `setNucleus(null)` throws `IllegalArgumentException`, and `getNucleus()` still returns the previous value.

The comment at the top of the file has to change. It says the values are reloaded as a whole and the getters only read them. The second half stays true, but the first half would now be incomplete. I will add a sentence saying the setters change one value at a time, that a real change drops the cached set and marks the options dirty, and that the next `copyFrom` clears dirty again. The comment inside `copyFrom` about dropping the cache and clearing dirty remains accurate as written. I am not touching `copyFrom` itself. Its order of writes, its null check and its derived `enabled` rule stay exactly as they are, so existing callers see identical behaviour.

Nothing existing is renamed or removed. The getters keep their names and `final` modifiers, and the new setters are also `final` to match. `cache` keeps its package-private, raw `Set` type because other classes in the package probably read or fill it directly. `readProperty` is unrelated to option state and I leave it alone.

Tests should pin down several things. A fresh instance reports not dirty. Each setter, given a value different from the default, updates the matching getter, sets dirty and nulls a pre-filled `cache`, which a test in the same package can assign directly. Each setter, given the current value, leaves dirty false and `cache` untouched. `setNucleus(null)` throws and changes nothing. `copyFrom` after any setter resets dirty to false. A test should also check that the setter for one flag never changes another, for example that `setLocked(true)` leaves `isFrozen()` false, since the boolean fields sit side by side and a copy-paste slip there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * holds a nucleus, a count, a mode and a set of boolean flags, set to defaults by the constructor
  * and reloaded as a whole from an OptionsContext by copyFrom; the getters only read them.
+ * the setters change one value at a time; a setter that really changes a value drops the cached
+ * set and marks the options dirty, and the next copyFrom clears dirty again.
  * readProperty is a static helper that runs a PropertyAction through
  * AccessController.doPrivileged.
  */
@@ -77,44 +79,125 @@
     return this.nucleus;
   }
 
+  public final void setNucleus(NucleusId paramNucleusId) {
+    // same rule as copyFrom: a null nucleus is rejected and nothing changes.
+    if (paramNucleusId == null) {
+      throw new IllegalArgumentException();
+    }
+    if (!paramNucleusId.equals(this.nucleus)) {
+      this.nucleus = paramNucleusId;
+      markChanged();
+    }
+  }
+
   public final int getCount() {
     return this.count;
   }
 
+  public final void setCount(int paramInt) {
+    if (this.count != paramInt) {
+      this.count = paramInt;
+      markChanged();
+    }
+  }
+
   public final boolean isEnabled() {
     return this.enabled;
   }
 
+  public final void setEnabled(boolean paramBoolean) {
+    if (this.enabled != paramBoolean) {
+      this.enabled = paramBoolean;
+      markChanged();
+    }
+  }
+
   public final boolean isVisible() {
     return this.visible;
   }
 
+  public final void setVisible(boolean paramBoolean) {
+    if (this.visible != paramBoolean) {
+      this.visible = paramBoolean;
+      markChanged();
+    }
+  }
+
   public final boolean isHidden() {
     return this.hidden;
   }
 
+  public final void setHidden(boolean paramBoolean) {
+    if (this.hidden != paramBoolean) {
+      this.hidden = paramBoolean;
+      markChanged();
+    }
+  }
+
   public final boolean isActive() {
     return this.active;
   }
 
+  public final void setActive(boolean paramBoolean) {
+    if (this.active != paramBoolean) {
+      this.active = paramBoolean;
+      markChanged();
+    }
+  }
+
   public final int getMode() {
     return this.mode;
   }
 
+  public final void setMode(int paramInt) {
+    if (this.mode != paramInt) {
+      this.mode = paramInt;
+      markChanged();
+    }
+  }
+
   public final boolean isFixed() {
     return this.fixed;
   }
 
+  public final void setFixed(boolean paramBoolean) {
+    if (this.fixed != paramBoolean) {
+      this.fixed = paramBoolean;
+      markChanged();
+    }
+  }
+
   public final boolean isLocked() {
     return this.locked;
   }
 
+  public final void setLocked(boolean paramBoolean) {
+    if (this.locked != paramBoolean) {
+      this.locked = paramBoolean;
+      markChanged();
+    }
+  }
+
   public final boolean isFrozen() {
     return this.frozen;
   }
 
+  public final void setFrozen(boolean paramBoolean) {
+    if (this.frozen != paramBoolean) {
+      this.frozen = paramBoolean;
+      markChanged();
+    }
+  }
+
   public final boolean isDirty() {
     return this.dirty;
+  }
+
+  private void markChanged() {
+    // a single-field change invalidates the cached set, the same as a reload does, but unlike a
+    // reload it leaves the options dirty.
+    this.cache = null;
+    this.dirty = true;
   }
 
   /**
